When one of these change-persistence checks fails, the only message is the whole rendered page. Nothing says which of the four steps broke: the first view, the posted event, the new view in the same session, or the new session after the store re-read. Nothing says what was expected either. For the column test the regex failure also hides the order the headers actually came in. Each failure should name its step and the expected outcome. For the table, it should also list the header labels found. The page should still follow. The checks themselves must stay exactly as strict.

Both tests walk through the same four stages. They render the page, post an event, render again in the same session, then wait out the JSP modification interval and render in a new session. At every stage the assertion is `assertTrue(page, ...)`, so the message is the raw page markup. A failure in the last stage looks the same as a failure in the first, apart from a line number. The reader has to search the HTML for "Show details" or for the header cells to work out what went wrong.

The column test has the bigger gap. `_DEPARTMENT_FIRST` and `_LOCATION_FIRST` are `(?s)` regexes that only say whether one header label comes before the other. When `matches` returns false, nobody learns whether the headers were in the old order, missing entirely, or renamed. That is exactly what separates "the reorder was never applied" from "the page failed to render the table".

I want each failed check to describe itself in one readable line in front of the page dump. For the disclosure checks that line is the step name and the expected label. For the column checks it is the step name, the expected order in words, and the header labels actually found in document order. I keep the page in the message, after a fixed separator, so no information the message carries today is lost.

I considered replacing the regex checks with an `assertEquals` on an extracted header list. That would change what is checked: the regex accepts any other markup or columns around the two labels, and an exact list would not. So the decision stays with `page.contains(text)` and `page.matches(order)`, byte for byte as now. The header list is used only to build the message. I also considered `fail()` inside an if. A plain `assertTrue` with a composed message does the same and stays in the file's style.

Two private helpers wrap the existing conditions, `_assertShows` and `_assertColumns`, and a third, `_headers`, collects the labels. `_headers` uses a `Pattern` for `header-cell-content">([^<]*)<` with a `Matcher` loop into an `ArrayList`. That needs four `java.util` imports, added next to the existing ones. The step names are "first view", "after the disclosure post" or "after the reorder post", "new view in the same session", and "new session". The comment about the four-second interval still holds, because the sleep and `newSession` calls are unchanged.

Take an example. Suppose the change does not survive the new session, so the last render still carries the "Show details" label. Today the message is just the page. With the change it reads `new session: expected "Hide details"; the page:` followed by the page. For the table, suppose the reorder post is ignored and the headers read Department then Location. The message becomes `after the reorder post: expected Location before Department, but the headers read [Department, Location]; the page:` followed by the markup. If the table did not render at all, the list reads `[]`, which points straight at a rendering problem instead of an ordering one.

There are a few edge cases. A header cell whose content starts with nested markup yields an empty label in the list. That is harmless, since the list is only diagnostic. The message is built eagerly even when the assertion passes, which costs one regex scan per column check. That is negligible next to a server round trip and a 4.5-second sleep. A null page would throw in `contains`, or for the column checks in `_headers` before `matches` is reached, much as it throws now.

No new test case is needed, because the helpers add no behaviour to pin down beyond the existing checks. What matters is that every one of the eight assertions still evaluates the same condition on the same page, and that a passing run looks exactly as before.

@@ -1,4 +1,9 @@
 package oracle.adf.view.rich.change;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import example.WebAppServer;
 
@@ -19,22 +24,22 @@
     WebAppServer server = WebAppServer.get();
     server.newSession();
     String page = server.get("/faces/changes.jspx");
-    assertTrue(page, page.contains("Show details"));
+    _assertShows("first view", page, "Show details");
 
     page = RichPages.post(page, "event", "details",
                           "event.details", "{\"type\":\"disclosure\",\"expand\":true}");
-    assertTrue(page, page.contains("Hide details"));
+    _assertShows("after the disclosure post", page, "Hide details");
 
     // a new view of the page, in the same session
     page = server.get("/faces/changes.jspx");
-    assertTrue(page, page.contains("Hide details"));
+    _assertShows("new view in the same session", page, "Hide details");
 
     // a new session: the page as the metadata store keeps it (re-read once the JSP engine's
     // modification test interval, 4 seconds, has passed)
     Thread.sleep(4500);
     server.newSession();
     page = server.get("/faces/changes.jspx");
-    assertTrue(page, page.contains("Hide details"));
+    _assertShows("new session", page, "Hide details");
   }
 
   /**
@@ -47,24 +52,58 @@
     WebAppServer server = WebAppServer.get();
     server.newSession();
     String page = server.get("/faces/changes.jspx");
-    assertTrue(page, page.matches(_DEPARTMENT_FIRST));
+    _assertColumns("first view", page, _DEPARTMENT_FIRST, "Department before Location");
 
     page = RichPages.post(page, "event", "t",
                           "event.t", "{\"type\":\"showColumns\",\"showType\":\"reorderColumn\"," +
                           "\"columnIds\":\"t:loc\",\"targetColumnId\":\"t:name\",\"afterTarget\":false}");
-    assertTrue(page, page.matches(_LOCATION_FIRST));
+    _assertColumns("after the reorder post", page, _LOCATION_FIRST, "Location before Department");
 
     page = server.get("/faces/changes.jspx");
-    assertTrue(page, page.matches(_LOCATION_FIRST));
+    _assertColumns("new view in the same session", page, _LOCATION_FIRST,
+                   "Location before Department");
 
     Thread.sleep(4500);
     server.newSession();
     page = server.get("/faces/changes.jspx");
-    assertTrue(page, page.matches(_LOCATION_FIRST));
+    _assertColumns("new session", page, _LOCATION_FIRST, "Location before Department");
   }
 
   private static final String _DEPARTMENT_FIRST =
     "(?s).*header-cell-content\">Department<.*header-cell-content\">Location<.*";
   private static final String _LOCATION_FIRST =
     "(?s).*header-cell-content\">Location<.*header-cell-content\">Department<.*";
+
+  /**
+   * Asserts that the page contains the text; a failure names the step and the expected text,
+   * followed by the page.
+   */
+  private static void _assertShows(String step, String page, String text)
+  {
+    assertTrue(step + ": expected \"" + text + "\"" + _PAGE_FOLLOWS + page,
+               page.contains(text));
+  }
+
+  /**
+   * Asserts that the page matches the column order; a failure names the step, the expected
+   * order and the header labels found, followed by the page.
+   */
+  private static void _assertColumns(String step, String page, String order, String expected)
+  {
+    assertTrue(step + ": expected " + expected + ", but the headers read " + _headers(page) +
+               _PAGE_FOLLOWS + page,
+               page.matches(order));
+  }
+
+  private static List<String> _headers(String page)
+  {
+    List<String> headers = new ArrayList<String>();
+    Matcher m = _HEADER.matcher(page);
+    while (m.find())
+      headers.add(m.group(1));
+    return headers;
+  }
+
+  private static final Pattern _HEADER = Pattern.compile("header-cell-content\">([^<]*)<");
+  private static final String _PAGE_FOLLOWS = "; the page:\n";
 }
